The quantity picker always caps the counter at 99. Screens that open it, such as product detail, cart and wishlist, cannot give a lower limit, for example the stock left or a per-order maximum. They also cannot give a higher one. So the user can pick an amount that the screen then has to reject, or cannot reach one that is allowed. The picker should accept an optional upper limit from the caller. Existing calls that give no limit must behave exactly as today, still stopping at 99.

The quantity picker shows a number between a minus and a plus control. The plus handler parses the displayed text, and only when `n<99` does it increment and write the value back. The limit is therefore a literal inside an anonymous click listener. No caller can influence it. The method's own comment even describes the range as 0..99. The existing entry points pass only a context, a cancelable flag, an optional start value and the listener.

I want the ceiling to become a parameter. The cleanest shape in this file is the pattern it already uses everywhere: a fuller method that takes every setting, and shorter overloads that fill defaults and forward. `showAlertDialogCustom` forwards -1 for the colour, and the one-to-three button variants forward empty strings. So the current `showSelectorUnitats(Context, boolean, String, AmountListener)` becomes a thin forwarder. The real body moves into a new five-argument version that takes the maximum before the listener. The three-argument variant already forwards to the four-argument one with "0", so it keeps working unchanged through the chain.

I also give the default a name. The same 99 is wanted by the forwarder, and callers that want "default plus something" can refer to it. So I add a public constant next to the existing dialog codes. The codes there are positive ints in the 100s used as click identifiers, while this one is a limit. So I give it its own short comment to keep it from being read as another `DIALOG_` code.

I considered clamping the start value to the new maximum. The current comment explicitly states that the start value is not clamped, and gives the example of "150". Cart items may carry quantities that a caller would not want silently rewritten when the dialog opens. So I keep that behaviour. The existing example then needs to name the limit: with startNum "150" and a maximum of 99, minus gives 149 and plus does nothing, because 150 < 99 is false. That is exactly what the default path still does.

Edge cases follow from the comparison `n<_maxNum`. With a maximum of 5 and a start of "4", one plus press shows 5, and a second press does nothing because 5 < 5 is false. Under today's code the same start would climb to 99. With a maximum of 0 or a negative value, plus never does anything. Minus still works down to 0, and accepting 0 still goes through the existing "treated as cancelling" branch. I note that in the comment rather than throwing, because the rest of this file never validates its arguments and a stuck plus button is harmless. The lower bound stays at 0, since the minus handler is untouched.

The parameter has to be final, or at least effectively final, because the plus listener is an anonymous class that captures it. I declare it `final` to match `_listener` in the same signature.

Compatibility: the callers pass either (context, true, listener) or (context, true, item.getQuant(), listener). Both arities still exist with the same parameter types, and no overload now differs only by an int versus a String in the same position. So resolution is unambiguous and these calls get a 99 ceiling as before. The listener interface, `onAmountSelected`'s arguments and the accept-button logic are not touched.

A test should pin down a few cases. The four-argument call must still stop at 99. A call with maximum 5 must stop at 5 after repeated plus presses. A start above the maximum must remain displayed and still be decrementable. And a maximum of 0 must leave plus inert while accept-at-0 still reports `onDialogCancelled` once.

@@ -52,6 +52,12 @@
     public static final int DIALOG_BOTO3        = 110;
     public static final int DIALOG_BOTO4        = 111;
 
+    /**
+     * Upper limit used by the quantity picker when the caller does not give one. This is a
+     * limit, not a click code like the DIALOG_ values above.
+     */
+    public static final int SELECTOR_MAX_UNITATS = 99;
+
 
     /**
      * Variant with no auto-dismiss: it passes -1 as the delay. A null context makes the call do
@@ -377,12 +383,20 @@
     }
 
     /**
+     * Starts the counter at startNum, with the default upper limit of SELECTOR_MAX_UNITATS.
+     */
+    public static void showSelectorUnitats(Context _context, boolean _cancelable, String startNum, final AmountListener _listener){
+        ACLUtils.showSelectorUnitats(_context, _cancelable, startNum, SELECTOR_MAX_UNITATS, _listener);
+    }
+
+    /**
      * Quantity picker. startNum must parse as an int, because every button press re-parses the
-     * displayed text with Integer.parseInt. The minus and plus buttons keep values inside 0..99
-     * but do not clamp the starting value. For example, with startNum "150", minus gives 149,
-     * while plus does nothing because 150 < 99 is false.
-     */
-    public static void showSelectorUnitats(Context _context, boolean _cancelable, String startNum, final AmountListener _listener){
+     * displayed text with Integer.parseInt. The minus and plus buttons keep values inside
+     * 0.._maxNum but do not clamp the starting value. For example, with startNum "150" and
+     * _maxNum 99, minus gives 149, while plus does nothing because 150 < 99 is false. A _maxNum
+     * of 0 or less leaves the plus button without effect.
+     */
+    public static void showSelectorUnitats(Context _context, boolean _cancelable, String startNum, final int _maxNum, final AmountListener _listener){
         final DialogLayoutCalculadoraBinding mBind = DataBindingUtil.inflate(LayoutInflater.from(_context),R.layout.dialog_layout_calculadora,null,false);
         mBind.tvNumber.setText(startNum);
         final Dialog d = new Dialog(_context);
@@ -415,7 +429,7 @@
             @Override
             public void onClick(View v) {
                 int n = Integer.parseInt(mBind.tvNumber.getText().toString());
-                if (n<99) {
+                if (n<_maxNum) {
                     ++n;
                     mBind.tvNumber.setText(Integer.toString(n));
                 }
